The FlexTable size dialog trusts whatever is typed. Text that is not a whole number makes OK throw, and the dialog cannot be closed any other way. A zero or negative count is applied to the table, which either fails part way or leaves it with no rows. The dialog should reject such input, say why in the dialog, and stay open for a correction.

When OK is clicked, `onClick` parses both text boxes with `Integer.parseInt` and passes the numbers straight to `resizeTable`. Then it calls `DesignPanel.getInstance().importRec(table)` and `hide()`. Nothing checks the text or the range. The dialog is built with `super(false,true)`, so it is modal and does not auto-hide, and the constructor comment says only OK closes it. A typo such as "3a" or an empty box therefore makes the click throw a `NumberFormatException`. The dialog stays up with no feedback and no other way out.

Parsable but nonsensical values are worse. With rows = -1, the first loop in `resizeTable` keeps removing while `getRowCount() > -1`. Once the table is empty that test is still true, so it calls `removeRow(-1)` and throws after the table has already been emptied. With rows = 0 and cols = 3, every row is removed, the per-row loop never runs, and the dialog hides over an empty table. When the dialog is opened again from the table delegate, it asks for `table.getCellCount(table.getRowCount()-1)`, which probably fails on an empty table. With cols = 0 and rows ≥ 1, every cell is removed and then `resizeTable` works on column `cols-1`, which is -1. That probably throws too.

So the dialog needs to check the input before anything touches the table. If a value is not a whole number, or either count is below 1, it should show a message and return without resizing, importing or hiding. The user can then correct the box and press OK again. I could also clamp bad values to 1, or restore the numbers the dialog was opened with. Both would silently apply a size the user did not ask for. A visible message respects the modal, OK-only design. It also keeps `resizeTable` unchanged, since that method can keep assuming rows ≥ 1 and cols ≥ 1.

The message needs a place. I add a plain `Label` field under the OK button, in row 3 of `ft_body`, spanning both columns so a long message does not stretch the first column. It starts empty, so a dialog opened with valid defaults looks as it does today. It is cleared before a successful resize, in case it somehow stays visible. Parsing both boxes sits in one try/catch and the range check follows it. `resizeTable` then receives the two local ints instead of parsing inline. For valid input the order of resize, import and hide is unchanged, so both constructor calls in the table delegate and the test dialogs behave exactly as before.

Some examples. Rows "4", cols "5": the table is resized to four rows of five cells with control labels, imported, and the dialog closes, just as now. Rows "x": today it throws from the click handler. Afterwards the label reads "rows and columns must be whole numbers" and the table is untouched. Rows "0": today the table is emptied and the dialog closes. Afterwards the label reads "rows and columns must be 1 or more" and the table keeps its rows. A test should cover these three cases, plus a correction after an error that then closes the dialog and clears the message.

@@ -18,6 +18,7 @@
 	private TextBox txt_cols = new TextBox();
 	private Button btn_ok = new Button("OK");
 	private FlexTable ft_body = new FlexTable();
+	private Label lbl_error = new Label();
 
 	public RowColDialog(FlexTable table, int rows, int cols){
 		// Modal, and closed only by the OK button, so the table always gets a size.
@@ -33,13 +34,29 @@
 		btn_ok.setStyleName("design-Button");
 		btn_ok.addClickListener(this);
 		ft_body.setWidget(2, 1, btn_ok);
+		ft_body.setWidget(3, 0, lbl_error);
+		ft_body.getFlexCellFormatter().setColSpan(3, 0, 2);
 		setWidget(ft_body);
 		setText("FlexTable");
 		setStyleName("design-dialog");
 	}
 
 	public void onClick(Widget sender){
-		resizeTable(Integer.parseInt(txt_rows.getText().trim()), Integer.parseInt(txt_cols.getText().trim()));
+		int rows;
+		int cols;
+		try{
+			rows = Integer.parseInt(txt_rows.getText().trim());
+			cols = Integer.parseInt(txt_cols.getText().trim());
+		}catch(NumberFormatException e){
+			lbl_error.setText("rows and columns must be whole numbers");
+			return;
+		}
+		if(rows < 1 || cols < 1){
+			lbl_error.setText("rows and columns must be 1 or more");
+			return;
+		}
+		lbl_error.setText("");
+		resizeTable(rows, cols);
 		DesignPanel.getInstance().importRec(table);
 		hide();
 	}
